GroupType is a thin wrapper around one string, yet much of it is boilerplate. It spells out by hand value equality and hashing that Kotlin can supply, writes one-expression functions as full blocks, and spaces its plain constants inconsistently, so the few documented exceptions are hard to spot. Please slim it down so that the constants read as a compact table and only behaviour special to this type is written out. Constant names, their strings, equality, hash codes, the bare-string text form and null handling must stay the same. Gaining the standard value-type members is acceptable.

GroupType has exactly one piece of state, the `value` string passed to its constructor. Its `equals` returns true when the other object is a GroupType with an equal `value`, and its `hashCode` returns `value.hashCode()`. That is the contract Kotlin generates for a data class with a single constructor property. The hand-written pair takes nine lines plus spacing to state something the language can state with one modifier, and a reader has to check both bodies to learn that nothing unusual happens in them.

The same imbalance shows in the other functions. `of` uses a block body, a `return` and a three-line `let` to say that null stays null and any other string is wrapped. `toString` uses a block body to return a property. Neither contains a branch or an intermediate step that would justify a block, so an expression body says the same thing with less to read.

The constants are the real content of the class, and their layout works against them. Most undocumented ones are separated by blank lines, while LISTEN_DURATION_INVITE, VIDEO_MIX and LOGIN_PAGE stand directly under one another. AWEME_MANUAL_PLAYLIST_COLLECT is split over two lines although it fits on one. The constants that need attention are those with a comment, such as AWEME_SUMMER_CONCERT_TRACK and SEARCH_RADIO, and with blank lines almost everywhere they do not stand out. I follow the compact style that the last three constants already use, and I keep blank lines only around the documented ones.

For equality I choose a data class over merely shortening the two methods. An expression such as `other is GroupType && other.value == value` would be smaller than today's body, but it would still leave two members to keep in step with each other. With the modifier, both come from the constructor property. The cost is that the type gains `component1()` and `copy()`. Both are harmless here: the class is immutable, its constructor is already public, and `copy` can build nothing that a caller could not build directly.

An inline value class is the other obvious candidate, since it also wraps a single value. I reject it because it changes how the type is represented at call sites on the JVM, and adapters or Java code that handle GroupType as an ordinary class would then have to be checked. An enum does not fit either, because `of` accepts any string and an enum could not represent an unknown one. A data class stays an ordinary final class with the same constructor and the same `value` property.

The generated `toString` is the one place where a data class would do the wrong thing. Left alone, it would turn TRACK into `GroupType(value=track)`, and any code that puts a group type into a string template would get that text instead of `track`. The override therefore has to stay, and I extend its comment to say what it replaces. Without that remark, someone tidying the class later could take the override for a leftover and drop it.

Take `GroupType("album")` compared with `GroupType.ALBUM`. Under the present code the `is` check passes, the two `value` strings are equal, and the result is true; both hash codes are those of the string `"album"`. The generated methods compare the same property and hash the same property, so the result is again true with the same hash code. Comparing `GroupType.ALBUM` with the plain string `"album"` gives false before and after, because a String is not a GroupType.

For `of`, `GroupType.of(null)` returns null in both forms, since the safe call short-circuits. `GroupType.of("podcast")`, a string that has no constant here, returns a fresh instance whose `value` is `"podcast"` in both forms. I deliberately do not make `of` look up and return the shared constants. That would change object identity for callers, and this work is only about saying the same thing more briefly.

The empty string needs no special handling. NONE wraps `""`, and code that restores event contexts from a parcel builds `GroupType(parcel.readString() ?: "")`, which equals NONE today. It still does, because the equality rule is unchanged and the constructor call compiles as before. Assignments such as `groupType = GroupType.ARTIST_USER` are equally unaffected, as that constant keeps its name, type and string.

One consequence of the data class deserves a comment on the class itself. If someone later adds a second property to the primary constructor, it automatically takes part in equality and hashing, whereas the hand-written methods would have ignored it. For this type that would probably be a mistake, because a GroupType is meant to be identified by its string. A short KDoc above the annotation warns about it, and `@Keep` stays where it is.

Regrouping the constants must not alter a single string, as these values look like the ones written into analytics events. The order of declaration also stays, so companion initialisation runs in the same sequence. The most tempting slip would be to make SEARCH_RADIO agree with its name; the neighbouring comment says its string is `discovery_radio`, so I leave that constant and its comment exactly as they stand.

A test for this class should pin the behaviour a careless later cleanup could break. It should assert that `GroupType("track")` equals TRACK and has the same hash code as the string `"track"`, that `"${GroupType.TRACK}"` is `track`, that `of(null)` is null, and that `of` with an unknown string keeps that string. The text form matters most of these, because removing its override would still compile and would fail only at run time. I would also check AWEME_MANUAL_PLAYLIST_COLLECT against `aweme_manual_playlist_collect`, since its declaration is the only constant whose line is reassembled.

@@ -8,8 +8,12 @@
 
 import androidx.annotation.Keep
 
+/**
+ * Equality and hashing are generated from the constructor, so a property added there would become
+ * part of both.
+ */
 @Keep
-class GroupType(val value: String) {
+data class GroupType(val value: String) {
     companion object {
         const val GROUP_TYPE_NAME = "group_type"
         const val FROM_GROUP_TYPE_NAME = "from_group_type"
@@ -20,45 +24,25 @@
         val NONE = GroupType("")
 
         val TRACK = GroupType("track")
-
         val PLAYLIST = GroupType("playlist")
-
         val ALBUM = GroupType("album")
-
         val ARTIST = GroupType("artist")
-
         val ARTIST_USER = GroupType("artist_user")
-
         val USER = GroupType("user")
-
         val COLLECTION = GroupType("collection")
-
         val CHART = GroupType("chart")
-
         val RADIO = GroupType("radio")
-
         val GENRE = GroupType("genre")
-
         val COMMENT = GroupType("comment")
-
         val UGC_CLIP = GroupType("ugc_clip")
-
         val LANGUAGE = GroupType("language")
-
         val VIDEO = GroupType("video")
-
         val MV = GroupType("mv")
-
         val BANNER = GroupType("banner")
-
         val SETTING = GroupType("setting")
-
         val SONG_TAG = GroupType("song_tag")
-
         val AWEME_MANUAL_PLAYLIST = GroupType("aweme_manual_playlist")
-
-        val AWEME_MANUAL_PLAYLIST_COLLECT =
-            GroupType("aweme_manual_playlist_collect")
+        val AWEME_MANUAL_PLAYLIST_COLLECT = GroupType("aweme_manual_playlist_collect")
 
         /**
          * The constant's name and its string differ here; matching and JSON use only the string
@@ -67,17 +51,11 @@
         val AWEME_SUMMER_CONCERT_TRACK = GroupType("summer_concert_track")
 
         val PUSH = GroupType("push")
-
         val HASHTAG = GroupType("hashtag")
-
         val FEATURED_CONTENT = GroupType("featured_content")
-
         val SEARCH_DEEPLINK = GroupType("search_deeplink")
-
         val LONG_LYRICS = GroupType("long_lyrics")
-
         val LIVE = GroupType("live")
-
         val SCENE_MODE = GroupType("scene_mode")
 
         /**
@@ -87,15 +65,10 @@
         val SEARCH_RADIO = GroupType("discovery_radio")
 
         val PREFERENCE = GroupType("preference")
-
         val LISTEN_VIDEO = GroupType("listen_video")
-
         val SLOT = GroupType("slot")
-
         val ADS_VIDEO = GroupType("ads_video")
-
         val ADS_LIVE_ROOM = GroupType("ads_live_room")
-
         val LISTEN_DURATION_INVITE = GroupType("listen_duration_invite")
         val VIDEO_MIX = GroupType("video_mix")
         val LOGIN_PAGE = GroupType("login_page")
@@ -104,28 +77,12 @@
          * Returns null only for null input; any other string, known or not, gives a new instance,
          * e.g. of("album") equals ALBUM but is a separate object.
          */
-        fun of(value: String?): GroupType? {
-            return value?.let {
-                GroupType(it)
-            }
-        }
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (other is GroupType) {
-            return other.value == this.value
-        }
-        return false
-    }
-
-    override fun hashCode(): Int {
-        return value.hashCode()
+        fun of(value: String?): GroupType? = value?.let { GroupType(it) }
     }
 
     /**
-     * Returning the bare value means "$type" gives e.g. "track" for TRACK.
+     * Replaces the generated "GroupType(value=track)" form. Returning the bare value means "$type"
+     * gives e.g. "track" for TRACK.
      */
-    override fun toString(): String {
-        return value
-    }
+    override fun toString(): String = value
 }
